Building the proto for a daily health event fails with an ArithmeticException when its day is too far from 1970 to be held as epoch milliseconds. The step count is lost along with the day, although it is perfectly valid. Such an event should still produce a proto with its other data and simply carry no day. Days that fit must be stored exactly as they are now.

In toProto, the day is written by calling toEpochMilli directly inside the builder's apply block, guarded only by a null check. An Instant covers a far wider range than a Long of milliseconds, and toEpochMilli throws ArithmeticException when the result does not fit. The comment above the call already says so, yet nothing handles the case. The exception leaves the apply block before countSteps is reached, so no event is built at all. HealthConnectDailySummaryReporterImpl creates these events and also works with a list of them, so a throw from one event could probably affect others handled in the same pass. That part still has to be checked there.

The proto already has a way to express a missing day: when day is null, the setter is not called. I want a day that cannot be represented to take that same route. Clamping to Long.MAX_VALUE or Long.MIN_VALUE would also avoid the exception, but it would record a definite day that nobody measured, and a reader of the data could not tell it from a real value. Changing the unit to seconds would make room for every Instant, but it would break the meaning of a stored field. Leaving the day out loses only the value that cannot be stored.

I put the conversion in a small private function that returns a nullable Long, and toProto calls it once before the builder starts. It catches ArithmeticException around toEpochMilli and nothing else. A comparison against a smallest and largest Instant would be an alternative, but it is easy to get wrong by a fraction of a millisecond: an Instant slightly later than Instant.ofEpochMilli(Long.MAX_VALUE), yet within the same millisecond, still converts. Letting toEpochMilli decide keeps the limit exactly where the conversion has it.

For a day of Instant.ofEpochSecond(1) and a stepCount of 8000, both the present and the new code store 1000 as the day and 8000 as countSteps. For Instant.MAX with the same stepCount, the present code throws ArithmeticException, while the new code leaves the day unset and goes on to store 8000. Instant.MIN behaves the same way at the other end. A null day still leaves the setter uncalled. The header comment says without qualification that toProto stores the day as epoch milliseconds, so it needs to mention the exception. The JSON side formats the Instant instead of converting it, so I leave that alone.

A test should pin down that toProto returns normally for Instant.MAX and Instant.MIN, and that the parsed payload has the step count and the same day field as an event built with a null day. It should also check the edge: Instant.ofEpochMilli(Long.MAX_VALUE) must still be stored as Long.MAX_VALUE, and the Instant one millisecond later must be left out. An ordinary day belongs in the same test, to show that its stored value does not move. The one difference a caller can notice is that toProto no longer throws for such a day.

@@ -1,8 +1,9 @@
 /*
  * Reports a day's health totals, steps and workout length, tagged with the fixed source
  * "HealthConnect". For JSON, eventProperties formats the day with the core's instant formatter.
- * toProto stores the day as epoch milliseconds instead, and both outputs always include the
- * source.
+ * toProto stores the day as epoch milliseconds instead. A day too far from 1970 to fit that form
+ * is left out of the proto, which still carries the other totals. The JSON day does not go
+ * through that conversion. Both outputs always include the source.
  */
 package events.logical
 
@@ -42,13 +43,22 @@
         ).mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
     }
 
+    // toEpochMilli counts from 1970-01-01T00:00:00Z, so an Instant one second after that gives
+    // 1000. It throws ArithmeticException for instants too far out to fit a Long. Those give null
+    // here, the same as a missing day, because a clamped value would look like a real day.
+    private fun dayInEpochMillis(): Long? =
+        try {
+            day?.toEpochMilli()
+        } catch (e: ArithmeticException) {
+            null
+        }
+
     override fun toProto(): ProtoEvent {
+        val dayMillis = dayInEpochMillis()
         val event = EventPayloadDailyExternalHealthDataSent.newBuilder().apply {
-            if (this@DailyExternalHealthDataSent.day != null) {
-                // toEpochMilli counts from 1970-01-01T00:00:00Z, so an Instant one second after
-                // that gives 1000. It throws ArithmeticException for instants too far out to fit a
-                // Long.
-                this.day = this@DailyExternalHealthDataSent.day.toEpochMilli()
+            // Left unset when the day is missing or does not fit, so the other totals still go out.
+            if (dayMillis != null) {
+                this.day = dayMillis
             }
             if (this@DailyExternalHealthDataSent.stepCount != null) {
                 // Widening Int to Long is exact, so a step count of 8000 is stored as 8000.
